Binding a row in YourToolsAdapter repeats itself. The meter block and the data block fill their icons and titles with parallel statements, the two links are underlined in one place and wired in another, and the container of each block is looked up again for every view inside it. The check for the first data scope also reads the same list several times. Please tidy this so that each rule is stated once and a future change to a block or a link cannot miss its twin. Rows must look and behave exactly as they do now.

onBindViewHolder does a handful of small jobs, but it spreads each of them out. Each row has two blocks, one for meters and one for data sharing, and each block has an icon, a title and a subtitle. The two titles are set inside a with (SessionUtils) scope, and the two icons are set after that scope through GlobalAccess.getInstance().getResources().getString. To see what one block displays, I have to read two separate groups of statements and pick out every other line.

The links have the same problem. manageView and viewTermsView are both underlined at the top of the method, and both get their click listeners at the bottom. Nothing ties the two halves together, so a third link, or a change to how links look, would need a matching change in both places. A link that is underlined but does nothing when tapped is an easy mistake to make in that arrangement.

The view holder repeats itself in its lookups. All six block views are found by first calling itemView.findViewById<View> for clMeters or clDataPreff and then calling findViewById on the result. Going through the container is necessary, because both blocks contain the IDs icon, lblTitle and tvSubTitle, and a lookup straight from itemView would return the first match for either block. Finding the same container three times is not necessary. The six views cost twelve calls, of which only two container lookups are distinct.

I want one function for the shared heading of a block and one for a link. bindHeading takes the icon view, the title view and the two string resource IDs, and bindLink takes the link view and the action to run on a tap. The subtitles stay in onBindViewHolder, because they have nothing in common: the meter subtitle is handed to CursorCountMapper.fill with a StringBuilder, while the data subtitle is a plain assignment. Forcing both through one function would need a flag or a callback, and that would be harder to read than the two statements.

A tempting shortcut is to load the icons with getStringRes as well, so that all four strings come from one source. I am leaving that alone. The titles go through SessionUtils and the icons go through the application resources, and the two routes may well treat a resource differently, for instance if SessionUtils applies its own translations. bindHeading therefore keeps both routes and simply puts them side by side, and its comment states the difference so that nobody merges them by accident.

Another option is a small class that wraps a container and exposes its icon, title and subtitle, with the holder owning two instances. It would shorten the lookups further, but it would replace meterIconView, dataTitleView and the other public properties of YourToolViewHolder. Nothing here needs those names to change, so I keep all six with their TextView type and only add a private property for each container. The containers have to be declared above the views that use them, because Kotlin initialises properties in the order in which they are written.

The scope subtitle can be simpler too. The present condition tests detail.dataScopes for null, reads it again with !! to check its size, and reads it a third time with !! to take element 0. A safe call with firstOrNull expresses the same rule in one read, and an elvis operator supplies the empty string. It also removes both non-null assertions, which are only as safe as the condition that guards them.

With concrete values, a detail whose scopes are named X and Y passes the present condition because the size is 2, and the row shows X. Under the new expression firstOrNull returns the first scope, and the row shows X again. For an empty list, the present size check fails and the else branch gives an empty string, while the new chain yields null and falls through to the same empty string. A null list ends the same way in both. If the first scope exists but its dataScope is null, the present code assigns null to the text and the new code assigns an empty string, and TextView displays both as empty.

Once the titles have moved out, the with (SessionUtils) scope would surround only the ML_ELECTRIC lookup, so I drop it and call SessionUtils.getStringRes directly. The receiver is the same object, and the builder still holds the electric label followed by one space when it reaches CursorCountMapper.fill, together with the same meterId and subtitle view.

The order inside a bind shifts slightly. Underlining now happens next to the listener instead of before the texts are set. That is harmless, because the bind method never assigns text to manageView or viewTermsView. Both links are still underlined on every bind, which matters since holders are reused between rows, and the comment that explains this moves along with the call. Each link still captures the detail of the current position, so a recycled holder replaces its old action. The manage link still maps to onEnrollRequested and the terms link to onTermsRequested.

Outside the adapter, GreenButtonFragment builds it with a YourToolListener, and ProfileItemClickListener casts a list adapter to YourToolsAdapter. The constructor, the listener interface and the holder's public properties are all left alone, so neither caller has to follow. The holder's own comment does need new wording, because it says that each lookup first finds its container, and that stops being true.

A test that binds a holder should pin down what this tidying could break. The meter block and the data block must each get their own icon and title, since swapped arguments to bindHeading would still compile. Tapping each link should reach the matching callback with the detail of the bound row, including after the same holder is bound to a second position. The data subtitle is worth checking with two scopes, with an empty list and with a null list.

@@ -49,43 +49,35 @@
     override fun onBindViewHolder(holder: YourToolViewHolder, position: Int) {
         val detail = yourTools[position]
 
-        // Applied on every bind because holders are reused between rows.
-        ViewUtils.setUnderline(holder.manageView)
-        ViewUtils.setUnderline(holder.viewTermsView)
-
         holder.titleView.text = detail.thirdPartyName
         holder.descriptionView.text = detail.description
 
-        with (SessionUtils) {
-            // CursorCountMapper.fill gets a builder seeded with the localized electric label and a
-            // space, plus the meterId and the subtitle view.
-            CursorCountMapper.fill(
-                StringBuilder().append(getStringRes(R.string.ML_ELECTRIC))
-                    .append(' '), detail.meterId, holder.meterSubtitleView
-            )
-            // Only the first scope is shown: scopes [X, Y] display X, while a null or empty list
-            // shows an empty string.
-            holder.dataSubtitleView.text = if (detail.dataScopes != null && detail.dataScopes!!.size > 0) {
-                detail.dataScopes!![0].dataScope
-            } else {
-                ""
-            }
+        // CursorCountMapper.fill gets a builder seeded with the localized electric label and a
+        // space, plus the meterId and the subtitle view.
+        CursorCountMapper.fill(
+            StringBuilder().append(SessionUtils.getStringRes(R.string.ML_ELECTRIC))
+                .append(' '), detail.meterId, holder.meterSubtitleView
+        )
+        // Only the first scope is shown: scopes [X, Y] display X, while a null or empty list
+        // shows an empty string.
+        holder.dataSubtitleView.text = detail.dataScopes?.firstOrNull()?.dataScope ?: ""
 
-            holder.meterTitleView.text = getStringRes(R.string.ML_ENROLLED_METERS)
-            holder.dataTitleView.text = getStringRes(R.string.ML_DATA_SHARING_PREFF)
-        }
-
-        holder.meterIconView.text = GlobalAccess.getInstance().getResources().getString(R.string.sdge_icon_right)
-        holder.dataIconView.text = GlobalAccess.getInstance().getResources().getString(R.string.sdge_icon_insert_chart)
+        bindHeading(
+            holder.meterIconView, holder.meterTitleView,
+            R.string.sdge_icon_right, R.string.ML_ENROLLED_METERS
+        )
+        bindHeading(
+            holder.dataIconView, holder.dataTitleView,
+            R.string.sdge_icon_insert_chart, R.string.ML_DATA_SHARING_PREFF
+        )
 
 
         // Listeners are replaced on each bind, so a recycled holder acts on the detail captured
         // for its current position.
         holder.unEnrollButton.setOnClickListener { yourToolListener.onUnenrollRequested(detail) }
 
-        holder.manageView.setOnClickListener { yourToolListener.onEnrollRequested(detail) }
-
-        holder.viewTermsView.setOnClickListener { yourToolListener.onTermsRequested(detail) }
+        bindLink(holder.manageView) { yourToolListener.onEnrollRequested(detail) }
+        bindLink(holder.viewTermsView) { yourToolListener.onTermsRequested(detail) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourToolViewHolder {
@@ -93,24 +85,44 @@
         return YourToolViewHolder(view)
     }
 
+    /**
+     * Sets the icon and title of the meter or data block. The icon text comes from the application
+     * resources, while the title goes through SessionUtils.
+     */
+    private fun bindHeading(iconView: TextView, titleView: TextView, iconRes: Int, titleRes: Int) {
+        iconView.text = GlobalAccess.getInstance().getResources().getString(iconRes)
+        titleView.text = SessionUtils.getStringRes(titleRes)
+    }
+
+    /**
+     * Underlines a link and sets its tap action. Applied on every bind because holders are reused
+     * between rows.
+     */
+    private fun bindLink(linkView: TextView, onTap: () -> Unit) {
+        ViewUtils.setUnderline(linkView)
+        linkView.setOnClickListener { onTap() }
+    }
+
     override fun getItemCount(): Int {
         return yourTools.size
     }
 
     /**
-     * The meter and data blocks reuse the same inner IDs, so each lookup first finds its
-     * container, clMeters or clDataPreff, to reach the right copy.
+     * The meter and data blocks reuse the same inner IDs, so their views are looked up inside
+     * meterBlock or dataBlock, never from itemView, to reach the right copy.
      */
     inner class YourToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
         val descriptionView: TextView = itemView.findViewById(R.id.txtDescription)
-        val meterIconView: TextView = itemView.findViewById<View>(R.id.clMeters).findViewById(R.id.icon)
-        val meterTitleView: TextView = itemView.findViewById<View>(R.id.clMeters).findViewById(R.id.lblTitle)
-        val meterSubtitleView: TextView = itemView.findViewById<View>(R.id.clMeters).findViewById(R.id.tvSubTitle)
+        private val meterBlock: View = itemView.findViewById(R.id.clMeters)
+        val meterIconView: TextView = meterBlock.findViewById(R.id.icon)
+        val meterTitleView: TextView = meterBlock.findViewById(R.id.lblTitle)
+        val meterSubtitleView: TextView = meterBlock.findViewById(R.id.tvSubTitle)
 
-        val dataIconView: TextView = itemView.findViewById<View>(R.id.clDataPreff).findViewById(R.id.icon)
-        val dataTitleView: TextView = itemView.findViewById<View>(R.id.clDataPreff).findViewById(R.id.lblTitle)
-        val dataSubtitleView: TextView = itemView.findViewById<View>(R.id.clDataPreff).findViewById(R.id.tvSubTitle)
+        private val dataBlock: View = itemView.findViewById(R.id.clDataPreff)
+        val dataIconView: TextView = dataBlock.findViewById(R.id.icon)
+        val dataTitleView: TextView = dataBlock.findViewById(R.id.lblTitle)
+        val dataSubtitleView: TextView = dataBlock.findViewById(R.id.tvSubTitle)
 
 
         val manageView: TextView = itemView.findViewById(R.id.txtManage)
